Building a transaction from the JS side fails whenever a field arrives as anything other than a string. Apps naturally pass an amount as a JS number, a numeric transaction id, or a structured object for auxiliary data. Today each of these is rejected at read time instead of producing a transaction. Every field should accept numbers, booleans, objects and arrays and turn them into sensible text. Whole numbers should become "5" rather than "5.0", and objects and arrays should become JSON text. Missing or null values should keep their current defaults.

buildIDCMTransaction reads every field of the incoming ReadableMap as a string. transactionId goes straight through getString. The optional fields go through optString, and optString also calls getString once hasKey has confirmed the key exists. The React Native bridge's getString expects the stored value to be a string. When the JS side stores a number, boolean, object or array under that key, the read probably throws an unexpected-type exception instead of returning anything. So building a transaction is only safe when every value was a JS string.

That is a real gap, not a hypothetical one. "amount" is the field most likely to be a JS number, because that is how amounts are held in most app code. A caller that writes { transactionId: "t1", amount: 12.5 } gets a failure today rather than a transaction with amount "12.5". The same happens for a numeric transactionId such as 42. It also happens for "auxiliaryData" when the app passes a small object of extra context instead of a pre-serialised string. The RN module hands the map it receives straight to buildIDCMTransaction, so the JS caller has to stringify every field itself. Nothing documents that requirement.

What I want is a single way of reading a present key as text, whatever its JS type. Null stays null. A boolean becomes "true" or "false". A number becomes plain decimal text. An object or array becomes JSON text. A string is returned as is. optString and the transactionId read should both use this, so that every field of the transaction follows the same rules.

Numbers need care. The bridge hands every JS number back as a double, and Double.toString would give "5.0" for a JS 5 and "1.0E21" for a large value. Neither is what someone who wrote 5 in JavaScript expects to see as an amount. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "5" for 5, "12.5" for 12.5 and "1000000000000000000000" for 1e21, with no exponent. I special-case zero and return "0" directly. That covers negative zero too, and it avoids relying on how stripTrailingZeros treats a zero on older runtimes. BigDecimal cannot hold NaN or the infinities, so those fall back to Double.toString. The bridge is unlikely to ever deliver them, but a guard costs nothing.

For nested values I use org.json, which ships with the Android platform the bridge already runs on. I build a JSONObject from the nested map's toHashMap, or a JSONArray from the nested array's toArrayList. Both constructors wrap nested maps and lists recursively, and neither throws a checked exception. Nested numbers come through as doubles, and org.json writes a whole double without the trailing ".0". So { orderId: 7 } as auxiliaryData becomes the text {"orderId":7}.

Another option is to special-case only "amount" and "auxiliaryData" inside buildIDCMTransaction, since those are the fields most likely to be non-strings. I prefer putting the coercion in the shared reading path. optString is the one place the optional fields are read. If the rule lived in two fields only, a numeric currency code or a boolean status would still fail in exactly the same way. optString is public, so its behaviour widens for any other caller. It widens only for inputs it currently rejects: a string is still returned unchanged, and a missing or null key still yields defaultValue.

transactionId needs special attention because it has no hasKey check today. If the key is missing, getString is what fails, and I do not want to change what happens for a map without a transactionId. So I keep getString for the missing-key case and use the new coercion only when the key is present. A present null still gives null, as getString would. A present number now gives its text instead of failing.

The defaults stay exactly as they are. optString still returns defaultValue when the key is absent and when the coerced value is null. So a missing or null transactionAuthType still becomes "3DS", and a missing or null assuranceLevel still becomes "LOW". The Locale.ROOT upper-casing of the assurance level runs on the coerced text. A numeric level of 2 becomes "2", which upper-casing leaves alone.

Dispatch uses ReadableMap.getType and the ReadableType enum. Its constants are Null, Boolean, Number, String, Map and Array. Inside a switch over that enum, the case labels Map and String resolve to the enum constants, so they do not clash with java.util.Map or java.lang.String. The String case shares its body with default, so a constant added to ReadableType later still goes through getString. That matches the current behaviour for unknown types. getMap and getArray on a present key of that type should not return null, but I still check for null before converting rather than assume it.

The imports grow by ReadableArray and ReadableType from the bridge, JSONObject and JSONArray from org.json, and BigDecimal. The helpers are private; only optString's and buildIDCMTransaction's behaviour is visible to callers. The javadocs of buildIDCMTransaction and optString both describe a string-only reading today. I rewrite them to state the new coercion rules, with the concrete "5" versus "5.0" example.

Two examples make the difference concrete. Take { transactionId: "t1", amount: 5, auxiliaryData: { orderId: 7 } }. Under the present lines, optString reaches getString("auxiliaryData") on an object and the build fails before any transaction exists. Under the new lines, the transaction has id "t1", amount "5" and auxiliary data {"orderId":7}. It gets auth type "3DS" and assurance "LOW" from the defaults. Currency, merchant name, creation date, status and device nickname are null, and a null status still goes through Status.from as it does now.

Now take { transactionId: 42, amount: 12.5, assuranceLevel: "medium" }. Today the getString read of transactionId fails on a number. With the change, the id is "42", the amount is "12.5" and the assurance level is "MEDIUM". A map with only string values gives exactly the same transaction as before, because the String branch still calls getString.

A test should cover the following. A whole JS number comes back without ".0". A fractional one keeps its digits, and a very large one is written without an exponent. A boolean reads as "true" or "false". A nested object and a nested array read as JSON text. A present null still yields the supplied default through optString. An all-string map builds the same transaction as before. A map missing transactionId still fails the way it does now.

Nothing on the writing side of the helper class changes. The WritableMap overloads and the shapes they send to JS are outside this task. The change only widens which JS values the transaction builder accepts, and it makes the text those values become predictable.

@@ -9,7 +9,9 @@
  */
 package com.fenlenix.cloud.client.rn.idcm.utils;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -31,6 +33,10 @@
 import com.fenlenix.cloud.client.idcm.model.TransactionInfo;
 import com.fenlenix.cloud.client.idcm.model.TransactionsPage;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -328,12 +334,18 @@
     }
 
     /**
-     * Builds a transaction from a JS map. "transactionId" is read with getString and no hasKey
-     * check, so the map must be non-null and should carry that key. The other fields are optional
-     * and are read through optString.
+     * Builds a transaction from a JS map. "transactionId" has no hasKey check, so the map must be
+     * non-null and should carry that key. The other fields are optional and are read through
+     * optString. Every present field, "transactionId" included, is turned into text whatever its
+     * JS type, so an "amount" of 12.5 becomes "12.5", an "amount" of 5 becomes "5" rather than
+     * "5.0", and an "auxiliaryData" object becomes its JSON text.
      */
     public static IDCMTransaction buildIDCMTransaction(ReadableMap transactionsMap) {
-        String transactionId = transactionsMap.getString("transactionId");
+        // A missing key is still read with getString, which fails for it; a present key is
+        // turned into text whatever its JS type.
+        String transactionId = transactionsMap.hasKey("transactionId")
+                ? readAsString(transactionsMap, "transactionId")
+                : transactionsMap.getString("transactionId");
 
         // If transactionAuthType or assuranceLevel is missing or null, it falls back to "3DS" or
         // "LOW"; the remaining optional fields become null.
@@ -369,14 +381,58 @@
 
     /**
      * Returns defaultValue both when the key is missing and when it is present but holds null. For
-     * example, a map with "amount" set to null, read with default "0", returns "0".
+     * example, a map with "amount" set to null, read with default "0", returns "0". A present value
+     * of any other JS type is turned into text rather than rejected: numbers are written as plain
+     * decimals without a trailing ".0" when whole, booleans as "true" or "false", and objects and
+     * arrays as JSON text.
      */
     public static String optString(ReadableMap map, String key, String defaultValue) {
         if (map.hasKey(key)) {
-            String s = map.getString(key);
+            String s = readAsString(map, key);
             return s == null ? defaultValue : s;
         } else {
             return defaultValue;
         }
     }
+
+    /**
+     * Reads a present key as text whatever its JS type. A null value gives null. Numbers arrive as
+     * double, so they go through formatNumber to avoid "5.0" for a JS 5.
+     */
+    private static String readAsString(ReadableMap map, String key) {
+        ReadableType type = map.getType(key);
+        switch (type) {
+            case Null:
+                return null;
+            case Boolean:
+                return Boolean.toString(map.getBoolean(key));
+            case Number:
+                return formatNumber(map.getDouble(key));
+            case Map:
+                ReadableMap nestedMap = map.getMap(key);
+                return nestedMap == null ? null : new JSONObject(nestedMap.toHashMap()).toString();
+            case Array:
+                ReadableArray nestedArray = map.getArray(key);
+                return nestedArray == null ? null : new JSONArray(nestedArray.toArrayList()).toString();
+            case String:
+            default:
+                return map.getString(key);
+        }
+    }
+
+    /**
+     * Writes a JS number as plain decimal text. Whole values lose the ".0" that Double.toString
+     * would add and large or small values are not written in exponent form, so 5 gives "5", 12.5
+     * gives "12.5" and 1e21 gives "1000000000000000000000". NaN and the infinities, which
+     * BigDecimal cannot hold, fall back to Double.toString.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
